When the first page of reviews brings nothing, the screen stays blank. A product without reviews, a reply that counts as the end of the list and a failed request all look the same, and after a failure the only way to try again is to leave and reopen the screen. With no reviews on screen, say in place of the list either that there are none or that loading failed. After a failure, a tap there should start the loading over and show that it is in progress. Once reviews are showing, load-more, its failure handling and the end footer must behave as they do now.

The gap shows in the two error callbacks and in the non-200 branch of the backend reply. Both error callbacks do the same thing: step `page` back if it is above 1, then call `mQuickAdapter.loadMoreFail()`. That suits a failed load-more, where rows are already on screen and the adapter has a footer to mark. On the first page there are no rows, so the load-more footer is most likely not drawn at all and the call changes nothing the user sees. The non-200 branch is explicit about it: everything inside it sits under `if (page != 1)`, and its comment says that page 1 leaves the list empty with no footer.

So on page 1 three outcomes look alike: the review request fails, the backend request fails, or the backend answers with something that means no more reviews. For the user the first two are worth another try and the last is not. The screen should separate them, and the failed case needs a way forward, because with no rows there is probably nothing to scroll that would trigger load-more again.

The adapter library already has a slot for this: an empty view that it draws only while its data is empty and drops once rows arrive. I use that rather than a new view in the activity layout, since it keeps the work inside this class and leaves no visibility to switch by hand. A plain `TextView`, built on first need and kept in a field, is enough, and later states only change its text and whether it is enabled.

The condition for showing it should be whether the adapter holds rows, not whether `page` is 1. What matters is whether the user has anything to look at, and asking `getData().isEmpty()` answers that directly. It also lets one call at the end of the backend `onSuccess` cover every way a reply can bring no rows: a non-200 code, missing data, or an empty review list. When rows are there, `showEmptyState` returns at once, so the call is harmless after a normal page.

The two error callbacks have identical bodies, and both now need the same extra step. I put the page step-back, `loadMoreFail()` and the message into one `loadFailed()` and call it from both, so the two failure paths cannot drift apart. The order of the existing steps stays: the page number is corrected first, then the adapter is told.

The retry needs some care about cookies. Repeating `getJsonFromCookie()` alone would be the shortest way, but if the device was offline when the screen opened, the hidden page may never have delivered usable cookies, and the repeated request would carry whatever `cookieStr` held then. I therefore reload the hidden WebView and set `loadFlag` to true again, so the next `onPageFinished` refreshes `cookieStr` and starts exactly one review request, the same path as on opening. The flag still guards against several redirects each firing a request. A retry always asks for page 1, because a failure there never moves `page`.

Take a first request that fails. Today `page` is 1, `page > 1` is false, `loadMoreFail()` runs and the list area stays blank. With the new code the same steps run, then the empty adapter gets the text "加载失败，点击重试" and a tap on it works. The tap switches the text to "加载中…" and disables the view, so a second impatient tap starts nothing. If the retry succeeds with rows, the adapter drops the view; if it fails, the retry text comes back.

Now take a load-more that goes wrong on page 3. On an error, `page` goes from 3 to 2 and the adapter marks the failure, before and after alike; the new call finds rows and returns. On a non-200 reply, `page != 1` holds, so the footers are cleared, load-more ends and the `not_loading` footer is added as today. A non-200 reply on page 1 skips that block as before, but now ends with "暂无评价" and no retry, in line with reading that reply as the end of the list.

Several comments would become untrue and have to follow: the one on `page` that says only the first request uses 1, the one on `loadFlag`, the one in `onPageFinished` about the first finish, and the one on the non-200 branch. The generated view binding constructs itself with this activity and calls its `onClick`; that method keeps its signature, and the retry has its own listener, so nothing there is affected.

A test should pin down that a failure with an empty adapter shows an enabled retry text, that a tap disables it and leads to one new request for page 1, that a reply without rows shows the disabled no-reviews text, and that neither text appears when a later page fails or ends. How the message is centred depends on the height the layout gives the list, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -91,7 +92,7 @@
     private List<String> pics;
     /**
      * 1-based page sent as currentPage; loading() raises it before each load-more request and
-     * nothing resets it, so only the first request uses 1.
+     * nothing resets it, so only the first request and its retries use 1.
      */
     private int page = 1;
 
@@ -103,9 +104,13 @@
     private WebView wvH5;
     /**
      * Lets only the first onPageFinished start the review request, even when redirects finish
-     * several pages in a row.
+     * several pages in a row. A retry of the first page sets it again.
      */
     private boolean loadFlag = true;
+    /**
+     * Message shown in place of the list while it has no rows; created on first need.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -243,7 +248,7 @@
             public void onPageFinished(WebView view, String url) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Takes the cookies for the URL that just finished; later finishes keep refreshing
-                // cookieStr, but only the first one triggers a request.
+                // cookieStr, but only the first one after opening or a retry triggers a request.
                 cookieStr = cookieManager.getCookie(url);
                 if (loadFlag) {
                     loadFlag = false;
@@ -282,10 +287,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) {
-                    page--;
-                }
-                mQuickAdapter.loadMoreFail();
+                loadFailed();
             }
 
             @Override
@@ -351,7 +353,7 @@
                         mQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 reply on page 1 leaves the list empty with no footer; on a later
+                    // A non-200 reply on page 1 adds no footer, only the message below; on a later
                     // page it ends load-more and shows the not_loading footer.
                     if (page != 1) {
                         mQuickAdapter.removeAllFooterView();
@@ -360,14 +362,13 @@
                         mQuickAdapter.addFooterView(notLoading);
                     }
                 }
+                // Only has an effect when the reply left the list without any row.
+                showEmptyState("暂无评价", false);
             }
 
             @Override
             public void onError(Throwable error, boolean showToast) {
-                if (page > 1) {
-                    page--;
-                }
-                mQuickAdapter.loadMoreFail();
+                loadFailed();
             }
 
             @Override
@@ -408,6 +409,50 @@
         getJsonFromCookie();
     }
 
+    /**
+     * Common end of a failed request: steps page back after a load-more, and offers a retry when
+     * there are no reviews on screen yet.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mQuickAdapter.loadMoreFail();
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the list; does nothing once the list has rows. The text reacts to
+     * taps only if canRetry is set.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        if (!mQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+            mQuickAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(canRetry);
+    }
+
+    /**
+     * Reloads the hidden page, so the repeated request goes out with fresh cookies.
+     */
+    private void retryFirstPage() {
+        showEmptyState("加载中…", false);
+        loadFlag = true;
+        wvH5.reload();
+    }
+
     @Override
     protected void onDestroy() {
         if (wvH5 != null) {
